The topic link is only checked for carrying request code 3; nobody builds the main screen from it, so it is never shown that the link really lands on the right tab. The mall link, meanwhile, is built without first checking that it targets the main screen. Both links should be followed through to the tab they show.

Today the link test treats the two main-screen links unevenly. For zanjiahao://topic it asserts that the intent targets MainActivity and carries show_page_index 3, and then stops. For zanjiahao://goods/list it goes the other way: it builds MainActivity from the returned intent and checks that the pager's current item is 1, but it never asserts that the intent targets MainActivity at all. So the topic check proves only that an extra is present, not that the main screen turns it into the right tab. The mall check would also accept an intent aimed somewhere else, because buildActivity receives MainActivity.class explicitly and ignores the component.

I want one way to follow a link to the main screen's pager, used for both links. A small helper, pagerOf, asserts that the intent's component is MainActivity, builds the activity from that intent and returns its vp_main_pager. The mall case then reads as open followed by pagerOf, keeping its existing checks on the current item and on the extra_url prefix of item 1. The topic case gains an assertion that pagerOf(topic) shows item 2. That is the pager position which, as the existing comment says, the main screen's own tests probably tie to request code 3. I prefer a helper to copying the buildActivity/findViewById pair a second time, because the component check belongs with every such build.

The topic screen is built while the user from logIn is still logged in, just as the mall screen already is, so the setup is the same. The mall variable was used only to find the pager, so nothing else depends on it. No existing assertion is dropped. The mall path only gains the component check, and the topic path gains a tab check.

Take zanjiahao://topic as an example. Now the test ends with the extra equal to 3. Afterwards it also builds the main screen and expects getCurrentItem() to be 2. For zanjiahao://goods/list, the returned intent must now name MainActivity before its pager is expected at item 1. Before, any intent, even one for another screen, would have been passed into a MainActivity build.

@@ -56,9 +56,10 @@
         // show_page_index is a request code, not a pager position: MainActivityTest shows code 3
         // selecting pager item 2.
         assertEquals(3, topic.getIntExtra("show_page_index", 0));
+        // Built from the topic link's intent, the main screen shows the pager item that code selects.
+        assertEquals(2, pagerOf(topic).getCurrentItem());
         // The mall link shows the mall tab, which loads its page once the pager has attached it.
-        MainActivity mall = Robolectric.buildActivity(MainActivity.class, open("zanjiahao://goods/list")).setup().get();
-        ViewPager pages = mall.findViewById(R.id.vp_main_pager);
+        ViewPager pages = pagerOf(open("zanjiahao://goods/list"));
         assertEquals(1, pages.getCurrentItem());
         // Pager item 1 is the mall tab. Its fragment's extra_url argument is checked only by
         // prefix, because a query string follows the advertisement listing address.
@@ -121,4 +122,11 @@
         assertTrue(links.isFinishing());
         return shadowOf(links).getNextStartedActivity();
     }
+
+    /** The pager of the main screen that a link's intent opens, after checking it targets MainActivity. */
+    private static ViewPager pagerOf(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return screen.findViewById(R.id.vp_main_pager);
+    }
 }
